A GeoPoint built from projected doubles (the isDegree == false constructor, or code that writes the longitude and latitude fields directly) can never be turned back into microdegrees. Its E6 fields stay at Long.MIN_VALUE, so parceling it writes two sentinels and the restored point is meaningless. Callers need a way to read microdegrees for such points under projection_custBeijing54 and projection_900913. They should also be able to store those microdegrees on the point, through getLongitudeE6, getLatitudeE6 and resolveE6. Parceling should write the recovered microdegrees instead of the sentinel.

Today the class converts in one direction only. getLatitude and getLongitude take the microdegree pair and produce doubles according to MapConfig.projection. Under projection_custBeijing54 the result is plain degrees. Under projection_900913 latitude is a linear scale of degrees by 20037508.34 / 180, and longitude goes through ln(tan(pi*(90+d)/360)), is turned back into degrees and is scaled the same way. Nothing goes from the doubles back to microdegrees. Yet the class plainly allows points that hold only doubles: the three-argument constructor with isDegree false stores the doubles and leaves longitudeE6 and latitudeE6 at Long.MIN_VALUE. The fields are public as well, and the map code assigns center.longitude and center.latitude directly.

The concrete damage shows up in writeToParcel. It writes this.longitudeE6 and this.latitudeE6 and nothing else. The private Parcel constructor reads those two longs back and leaves the doubles unset. A doubles-only point therefore crosses a parcel as two Long.MIN_VALUE values. On the other side, under projection_900913, getLatitude sees latitude at the sentinel and computes e6ToDegrees(Long.MIN_VALUE) scaled by the Mercator factor. That is a huge negative number with no relation to the original. The point is not just imprecise. It is lost.

I want a proper reverse conversion that lives next to the forward one. Both formulas depend on the same projection switch and the same 20037508.34 constant, so the reverse belongs in this class. It should not be scattered through callers. I pull the constant into MERCATOR_HALF_EXTENT. I also move the two forward formulas into private static helpers, degreesToMercatorLatitude and degreesToMercatorLongitude. Their exact inverses, mercatorLatitudeToDegrees and mercatorLongitudeToDegrees, sit beside them. getLatitude and getLongitude then call the forward helpers with MapUtil.e6ToDegrees of the stored value. The arithmetic is the same expression with the same constant, so the values they cache do not change by a single bit. The comments above those assignments still describe what happens.

The inverse of the latitude scale is trivial: value * 180 / MERCATOR_HALF_EXTENT. For the longitude curve I undo the steps in reverse order. First, value * 180 / MERCATOR_HALF_EXTENT gives the intermediate degrees. Multiplying by pi / 180 gives radians. Then atan(exp(r)) * 360 / pi - 90 recovers d. For d = 0 the forward gives ln(tan(pi/4)) = 0. The inverse gives atan(1) * 360 / pi - 90 = 90 - 90 = 0, so the round trip is closed at the origin. Very large projected values make exp overflow to infinity. atan(infinity) is pi/2, so the result saturates at 90 degrees rather than turning into NaN. That is an acceptable bound for a value that was already outside the plane.

The public surface is getLongitudeE6 and getLatitudeE6. Each returns the stored E6 field whenever that field is set. The new code then changes nothing for any point that already has microdegrees, and that covers every point the constructors build except the isDegree-false one and any point the four-argument constructor (as used by copy) or the long constructor is given Long.MIN_VALUE microdegrees for. The same is true when the double is also unset: there is nothing to convert, so the sentinel comes back. Only when the E6 field is Long.MIN_VALUE and the double is set does the projection decide. Beijing54 treats the double as degrees. 900913 runs the matching inverse helper. Any other projection returns Long.MIN_VALUE, because the getters themselves do no conversion there and I do not know what the double means in that case.

I considered reusing MapUtil.degreesToE6 for the last step, because the geocoding constructor already calls it. I cannot be sure how it rounds, though. The isDegree constructor truncates toward zero, and an inverse formula that lands a hair below an exact microdegree would then lose one unit. So I round to the nearest microdegree with Math.round, in a small helper degreesToRoundedE6. Math.round returns a long, which matches the fields. Any value that overflows the long range saturates instead of wrapping.

These getters do not write into the fields. That keeps equals stable, since equals compares all four fields, so a plain read must not change the answer. For callers who do want the point pinned, I add resolveE6. It stores both converted values into longitudeE6 and latitudeE6 and reports whether both are now set. Pinning matters because the reverse conversion depends on the global projection at the moment it runs. A point built as degrees under Beijing54 and read after the projection switches to 900913 would otherwise be reinterpreted. The caveat for resolveE6 is the same one the getter caching already carries. After the call, equals against an unresolved twin returns false, and the javadoc says so.

writeToParcel switches to the two new getters. For points with microdegrees it writes exactly what it writes today, and the wire format is still two longs in the same order. Only doubles-only points change: they now travel as their recovered microdegrees instead of two sentinels. The private Parcel constructor and its comment stay correct, because the doubles are still not parceled. The restored point recomputes its projected doubles from the microdegrees when a getter is first called under 900913.

As a worked example, take new GeoPoint(0.0, 10018754.17, false) under projection_900913. Today latitudeE6 and longitudeE6 are both Long.MIN_VALUE, and parceling writes those two values. With the new lines, getLatitudeE6 computes 10018754.17 * 180 / 20037508.34 = 90. That rounds to 90000000. getLongitudeE6 computes mercatorLongitudeToDegrees(0.0) = 0, which gives 0. The parcel carries 0 and 90000000. Note that 0.0 is not the sentinel, since Double.MIN_VALUE is the smallest positive double and not zero, so a zero coordinate resolves normally.

A second example is new GeoPoint(116.5, 39.9, false) under projection_custBeijing54. Today both E6 fields are Long.MIN_VALUE. Now getLongitudeE6 returns round(116.5 * 1E6) = 116500000, and getLatitudeE6 returns the nearest microdegree to 39.9 degrees, 39900000. After resolveE6 the fields hold those numbers and the method returns true. Under any third projection both getters return Long.MIN_VALUE, and resolveE6 returns false and leaves the fields at the sentinel.

Existing callers are unaffected. The map code that reads point.latitudeE6 or point.longitudeE6 directly keeps reading the raw fields. copy still passes all four fields. toString still prints only the fields, and its comment stays true. The projection code that calls getLatitude and getLongitude gets identical doubles, because the helpers evaluate the same expressions. MyLocationOverlay's two-argument construction and the poi search reading upperRight.latitudeE6 also see no difference.

Tests should pin the round trip in both directions under 900913. They should check that for microdegree inputs such as 0, 39900000 and 90000000, converting forward through getLatitude and getLongitude on one point and back through the E6 getters on a doubles-only point returns the same microdegrees. They should also check that stored E6 values win over the doubles, that an unknown projection yields Long.MIN_VALUE, that writeToParcel of a doubles-only point writes the recovered pair, and that resolveE6 returns false when either side cannot be recovered.

Finally, the comments need to follow the code. The header says parceling carries only the microdegree pair. That stays true, but it should now mention that doubles-only points are resolved first and that the doubles can be converted back. The isDegree constructor's note that both E6 fields stay at Long.MIN_VALUE remains accurate. It gains a pointer to the new getters so a reader knows how to get microdegrees out of such a point.

@@ -3,8 +3,10 @@
  * Double.MIN_VALUE marking a value as unset. Each constructor fills one pair, both pairs, or
  * resolves the input through a geocoding task. The getters turn the microdegree pair into doubles
  * according to the global MapConfig.projection, and for one projection they cache the result in
- * the double fields. Parceling and toString carry only the microdegree pair, while equals compares
- * all four fields and hashCode only the doubles.
+ * the double fields. getLongitudeE6 and getLatitudeE6 run the same projections backwards, so a
+ * point that holds only doubles can still give microdegrees, and resolveE6 stores them. Parceling
+ * carries only the microdegree pair, resolved through those getters, and toString prints the
+ * fields as they are, while equals compares all four fields and hashCode only the doubles.
  */
 package com.sydedex.mapapi.core;
 
@@ -41,6 +43,11 @@
      * 纬度
      */
     public double latitude = Double.MIN_VALUE;
+
+    /**
+     * Half the extent of the projection_900913 plane; 180 degrees map to this value.
+     */
+    static final double MERCATOR_HALF_EXTENT = 20037508.34;
 
     /**
      * 21 entries, each twice the one before; zoomScales and tileSizes also have 21 entries that
@@ -81,6 +88,46 @@
             new TileSize(134217728, 134217728) };
 
     /**
+     * Gives the value getLatitude caches under projection_900913: a linear scale, so 90 degrees
+     * give 10018754.17.
+     */
+    private static double degreesToMercatorLatitude(double degrees) {
+        return (degrees * MERCATOR_HALF_EXTENT) / 180;
+    }
+
+    /**
+     * Reverses degreesToMercatorLatitude.
+     */
+    private static double mercatorLatitudeToDegrees(double value) {
+        return (value * 180) / MERCATOR_HALF_EXTENT;
+    }
+
+    /**
+     * Gives the value getLongitude caches under projection_900913: ln(tan(pi*(90+d)/360)) turned
+     * into degrees and scaled like the latitude. For d = 0 the result is 0.
+     */
+    private static double degreesToMercatorLongitude(double degrees) {
+        return ((Math.log(Math.tan(Math.PI * (90 + degrees) / 360)) / (Math.PI / 180.0)) * MERCATOR_HALF_EXTENT) / 180;
+    }
+
+    /**
+     * Reverses degreesToMercatorLongitude: atan(exp(r)) * 360 / pi - 90, where r is the scaled
+     * value in radians. Values beyond the plane saturate towards 90 degrees.
+     */
+    private static double mercatorLongitudeToDegrees(double value) {
+        double radians = ((value * 180) / MERCATOR_HALF_EXTENT) * (Math.PI / 180.0);
+        return Math.atan(Math.exp(radians)) * 360 / Math.PI - 90;
+    }
+
+    /**
+     * Rounds degrees to the nearest microdegree, so a converted value that lands just below a
+     * whole microdegree is not cut down by one.
+     */
+    private static long degreesToRoundedE6(double degrees) {
+        return Math.round(degrees * 1E6);
+    }
+
+    /**
      * The flag picks a remote or a local geocoding task, and both branches otherwise run the same
      * steps. Note that LatLonPair takes latitude first. Only the microdegree fields are set, so
      * longitude and latitude stay at their unset sentinel.
@@ -121,7 +168,8 @@
     public GeoPoint(double longitude, double latitude, boolean isDegree) {
 
         // Degrees are multiplied by 1E6 and truncated toward zero, so 116.5 becomes 116500000. The
-        // other branch stores the doubles as given and leaves both E6 fields at Long.MIN_VALUE.
+        // other branch stores the doubles as given and leaves both E6 fields at Long.MIN_VALUE;
+        // getLongitudeE6 and getLatitudeE6 convert such doubles back under the current projection.
         if (isDegree) {
             this.longitudeE6 = (long) (longitude * 1E6);
             this.latitudeE6 = (long) (latitude * 1E6);
@@ -221,8 +269,10 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        out.writeLong(this.longitudeE6);
-        out.writeLong(this.latitudeE6);
+        // A point holding only doubles is written as the microdegrees they convert back to under
+        // the current projection, so the restored point is not left at the sentinel.
+        out.writeLong(getLongitudeE6());
+        out.writeLong(getLatitudeE6());
     }
 
     public final double getLatitude() {
@@ -240,7 +290,7 @@
             // The converted value is cached in the field and returned on later calls even if the
             // projection changes. A value of 90 degrees gives 90 * 20037508.34 / 180 =
             // 10018754.17.
-            latitude = (MapUtil.e6ToDegrees(latitudeE6) * 20037508.34) / 180;
+            latitude = degreesToMercatorLatitude(MapUtil.e6ToDegrees(latitudeE6));
         }
         return latitude;
 
@@ -259,10 +309,65 @@
             // Applies ln(tan(pi*(90+d)/360)), converts it to degrees, then scales it the same way
             // as latitude. For d = 0 this is tan(pi/4) = 1, so the result is 0. The value is
             // cached like the latitude.
-            longitude = ((Math.log(Math.tan(Math.PI
-                    * (90 + MapUtil.e6ToDegrees(longitudeE6)) / 360)) / (Math.PI / 180.0)) * 20037508.34) / 180;
+            longitude = degreesToMercatorLongitude(MapUtil.e6ToDegrees(longitudeE6));
         }
         return longitude;
+    }
+
+    /**
+     * Returns the latitude in microdegrees. A set latitudeE6 is returned as it is. When it is
+     * unset but the latitude double is set, the double is converted back through the current
+     * MapConfig.projection: projection_custBeijing54 reads it as degrees, projection_900913 as
+     * the value getLatitude produces. The result is rounded to the nearest microdegree and not
+     * stored. Every other case gives Long.MIN_VALUE.
+     * 
+     * @return the latitude in microdegrees, or Long.MIN_VALUE
+     */
+    public final long getLatitudeE6() {
+        if (latitudeE6 != Long.MIN_VALUE || latitude == Double.MIN_VALUE) {
+            return latitudeE6;
+        }
+        if (MapConfig.projection == EnumMapProjection.projection_custBeijing54) {
+            return degreesToRoundedE6(latitude);
+        }
+        if (MapConfig.projection == EnumMapProjection.projection_900913) {
+            return degreesToRoundedE6(mercatorLatitudeToDegrees(latitude));
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the longitude in microdegrees, following the same rules as getLatitudeE6 with the
+     * longitude fields and the inverse of the curve getLongitude applies.
+     * 
+     * @return the longitude in microdegrees, or Long.MIN_VALUE
+     */
+    public final long getLongitudeE6() {
+        if (longitudeE6 != Long.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return longitudeE6;
+        }
+        if (MapConfig.projection == EnumMapProjection.projection_custBeijing54) {
+            return degreesToRoundedE6(longitude);
+        }
+        if (MapConfig.projection == EnumMapProjection.projection_900913) {
+            return degreesToRoundedE6(mercatorLongitudeToDegrees(longitude));
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Stores the results of getLongitudeE6 and getLatitudeE6 in the microdegree fields, so a
+     * point built from doubles keeps its microdegrees when the projection changes later. Like the
+     * caching getters, this can make equals return false against an otherwise equal point.
+     * 
+     * @return true if both microdegree fields are set afterwards
+     */
+    public final boolean resolveE6() {
+        long lonE6 = getLongitudeE6();
+        long latE6 = getLatitudeE6();
+        this.longitudeE6 = lonE6;
+        this.latitudeE6 = latE6;
+        return lonE6 != Long.MIN_VALUE && latE6 != Long.MIN_VALUE;
     }
 
     /**
